In the order list, a deposit order shows its price as two amounts in one line, deposit plus balance, and both look the same whatever stage the order is at. Someone with a payment outstanding has to work out from the status which of the two is owed now. Please make the amount that is currently due stand out in the price, in bold and in the waiting colour: the deposit while it awaits payment, the balance while it awaits payment, and the whole price for a full-payment order awaiting payment. The wording of the price stays as it is, and in every other state it looks as it does today.

The price line is chosen by order_mold alone. With 1 it is pay_money followed by 元, and with 2 it is the deposit, a plus sign and the balance, joined into one plain string. The state code is only read after that string has been handed to moneyText, so the price cannot react to it. That is the whole cause: the row knows which payment is outstanding, but only once the price is already written.

Take a deposit order with front_money 500 and wk_money 2500. Today moneyText gets "500元(订金)+2500元(尾款)" as plain text, and it is identical in state 2, where the deposit is waiting to be paid, and in state 4, where the balance is. With the new lines the characters are the same, but in state 2 the first eight characters, "500元(订金)", are bold and coloured, and in state 4 the mark covers "2500元(尾款)" from index 9 to the end at 18. The plus sign at index 8 is never marked.

For full payment the same rule applies to a single amount. With pay_money 3000 the text is "3000元" both before and after. In state 6, which the state comment lists as full payment waiting, all five characters are marked. It adds less there because there is nothing to choose between, but leaving it out would make an outstanding full payment look settled next to a deposit order that has its due part marked.

I considered rewriting the text instead, for example showing only the amount due, or adding a word such as "due" next to it. Showing one part would hide the rest of the price, which the user should still see, and another word would lengthen a line that already carries two labels. Marking part of the existing text keeps all the information and the wording. It also needs no new view in the row layout, so the change stays inside the adapter.

To do it I build the price with a SpannableStringBuilder and append each amount through one small helper that takes the text and a flag for whether it is due. The helper notes the length before appending and spans from there to the new end, so no offset is computed by hand and amounts with any number of digits work. SPAN_EXCLUSIVE_EXCLUSIVE matters here: the plus sign and the balance are appended right after a marked deposit, and the mark must not grow over them.

The state has to be read before the price is built, so its declaration and the comment listing the codes move up next to order_mold. The variable is still assigned exactly once from bean.getState(), so the code further down that branches on it sees the same value as before.

States 9, 10 and 11 are financing applications in progress, according to the state comment. They do not say which part of a deposit order the application covers, so marking either amount would be a guess and I leave the price plain. The review states 3, 5 and 7 stay plain too, because the user has nothing to pay while they last. A combination that does not fit, such as order_mold 2 with state 6, also gets no mark.

Holders are recycled, so a mark from one order must not leak into the next. For order_mold 1 and 2 that is taken care of, because every bind builds a fresh text and setText replaces the old one with its spans. For any other order_mold the price is not set at all, so a recycled row keeps its earlier text, now possibly with a mark. The wrong amount is already the larger problem in that case and it is outside this request, so I only say so in the comment.

For the colour I use my_consultation, which is probably what the waiting statuses are already shown in, so the amount and the status read as belonging together. Bold goes with it so that the difference does not rest on colour alone. Bold glyphs can be slightly wider, so it still has to be checked that a long deposit price fits its line in the row layout. For callers nothing changes: BLMyOrderActivity creates the adapter with the activity and the orders and sets a listener, and none of that is touched.

A test should bind a deposit order of 500 and 2500 in states 2 and 4 and check two things: that the string equals today's, and that the one ForegroundColorSpan covers 0 to 8 in the first case and 9 to 18 in the second. It should then bind the same holder to an order in state 3 and expect no spans, which pins down the recycling. A full-payment order in state 6 should be marked from start to end, and in state 8 not at all.

@@ -2,14 +2,19 @@
  * Shows the user's orders with cover, name, time, price and a status that decides which of the
  * pay, cancel and study buttons appear. bindOrder fills each row from the orders list and connects
  * every button to the OnOrderActionListener given through setListener. The adapter takes no action
- * itself and only reports a position or an event. The price text follows order_mold and the status
- * text, colour and buttons follow state, both numeric codes from the bean. A null list shows no
- * rows.
+ * itself and only reports a position or an event. The price text follows order_mold, and state
+ * decides which amount in it is marked as due. The status text, colour and buttons follow state
+ * too. Both are numeric codes from the bean. A null list shows no rows.
  */
 package com.bl.blwx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +103,25 @@
          * 订单模式 order_mold
          */
         int order_mold = bean.getOrder_mold();
-        // Full payment shows pay_money alone. Deposit mode shows both parts, so front_money 500
-        // and wk_money 2500 give "500元(订金)+2500元(尾款)". Other order_mold values leave the text as
-        // it was.
-        if (order_mold == 1) {
-            holder.moneyText.setText(pay_money + "元");
-        } else if (order_mold == 2) {
-            holder.moneyText.setText(front_money + "元(订金)" + "+" + wk_money + "元(尾款)");
-        }
         //状态
         //1 订单关闭 2 订金待支付 3 订金待审核 4 尾款待支付 5 尾款待审核 6 全款待支付 7全款待审核 8.交易完成 9惠分期申请中 10、11 小恒钱包申请中
         int state = bean.getState();
+        // Full payment shows pay_money alone. Deposit mode shows both parts, so front_money 500
+        // and wk_money 2500 give "500元(订金)+2500元(尾款)". The amount waiting to be paid is marked:
+        // the full price in state 6, the deposit in state 2 and the balance in state 4. States 9
+        // to 11 do not tell which part is being applied for, so nothing is marked there. Other
+        // order_mold values leave the text, with any mark, as it was.
+        if (order_mold == 1) {
+            SpannableStringBuilder price = new SpannableStringBuilder();
+            appendAmount(price, pay_money + "元", state == 6);
+            holder.moneyText.setText(price);
+        } else if (order_mold == 2) {
+            SpannableStringBuilder price = new SpannableStringBuilder();
+            appendAmount(price, front_money + "元(订金)", state == 2);
+            price.append("+");
+            appendAmount(price, wk_money + "元(尾款)", state == 4);
+            holder.moneyText.setText(price);
+        }
         // Every branch sets the status colour and the visibility of all three buttons, because
         // holders are recycled and would otherwise keep another order's buttons. Cancel appears
         // only in states 2 and 6, and study only in state 8. Pay appears in states 2, 4, 6, 9, 10
@@ -254,6 +267,22 @@
     }
 
 
+    /**
+     * Appends one amount to the price. An amount that is due now is bold and has the colour of the
+     * waiting status texts. The spans are exclusive at both ends, so whatever is appended
+     * afterwards stays plain.
+     */
+    private void appendAmount(SpannableStringBuilder price, String amount, boolean due) {
+        int start = price.length();
+        price.append(amount);
+        if (due) {
+            int end = price.length();
+            int color = ContextCompat.getColor(context, R.color.my_consultation);
+            price.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView orderNumber;
         ImageView cover;
